A long message makes the dialog useless. The message text sits directly in the card, and the window is sized to wrap its content. A long notice or agreement text therefore grows the card past the screen, and the button row probably ends up clipped or off screen, so the user cannot confirm or cancel.

The message area should stop growing at a sensible height and scroll instead, keeping the buttons in view. By default the cap should be half the screen height, and callers should be able to choose a different cap in dp. Short messages must look exactly as they do now.

Today the constructor builds the card as a vertical LinearLayout. It stacks the optional image, the title, the message and the button row, in that order. The title and the message both come from the helper text(). That helper creates a TextView, pads it on the top and sides and adds it straight to mRoot. Nothing between the message and the button row limits the message's height. The only sizing happens in show, which sets the window to a computed width and WRAP_CONTENT height.

That works for one or two sentences. It breaks when the message is long. The message TextView asks for its full text height. The vertical LinearLayout gives children their wanted heights in order, and the window height is bounded by the screen. So whatever comes after a very tall message gets squeezed or pushed past the bottom edge, and that is the button row. The buttons are the only way out of this dialog apart from back or an outside touch, so a long text can trap the user in a confirmation they cannot answer.

The fix is to put the message in a ScrollView and stop that ScrollView from growing past a cap. Wrapping alone is not enough. A ScrollView with WRAP_CONTENT height inside a vertical LinearLayout still asks for as much room as it can get, and the button row after it is measured with whatever is left. So I override onMeasure in an anonymous ScrollView subclass. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap. Otherwise I leave the spec alone, so a parent that offers less room than the cap still wins. AT_MOST keeps wrapping behaviour for short text, because a TextView that needs 200 px still measures 200 px.

The code suggests one alternative, giving the ScrollView a layout weight so it takes the remaining space. In a root whose height is WRAP_CONTENT, weight has no fixed total to share. The result depends on how the window measures the root, and that is not a place I want to lean on. Another option is to compute the cap in show next to the width, as an explicit height for the whole window. That would force every dialog to a fixed height, short ones included. The task rules that out, because short messages must look unchanged. A cap that applies only to the message area avoids both problems.

For the cap I add a field, mMaxMessageHeight, in pixels. Zero means "use the default", and the default is half of the screen's heightPixels, read at measure time. Reading it at measure time rather than in the constructor means a dialog built in portrait and shown after a rotation uses the current screen height. Callers who want another limit get a public setter that takes dp, like the margin, corner radius and padding in this class, which are all written as multiples of the density. It converts with the context's density. Zero or a negative value restores the default. The setter calls requestLayout on the scroll view, so a change on a dialog that is already showing takes effect.

To put the message inside the scroll view, text() needs to know its parent. I give it a ViewGroup parameter and have it add the TextView there instead of always to mRoot. The title still passes mRoot, so its place, padding and look stay exactly as they are. The message passes the new mMessageScroll. The scroll view is then added to mRoot with MATCH_PARENT width and WRAP_CONTENT height, at the same position in the stack where the message used to sit. The order stays image, title, message area, buttons.

The old comment in the constructor says text() adds to mRoot. After the change that is no longer always true, so I reword it: the parent passed in must already exist, which is why mRoot and the scroll view are created before the calls. The comment at the top of the file and the Chinese class javadoc both describe the dialog's parts. I extend them with a sentence saying that a long message scrolls within a capped area. The rest of each comment stays accurate and stays as it is.

setMessage gets one more line. After setting the text it scrolls mMessageScroll back to (0, 0). Without that, a dialog whose message is replaced after the user scrolled would open the new text partway down. I reset in setMessage rather than in show because the message can change while the dialog is visible, and show may be called again without a new message.

Two examples, on a screen 1920 px tall. The default cap is 1920 / 2 = 960 px. Suppose the message text measures 1500 px. Today the message view claims 1500 px plus its padding, the image, title and buttons add more, and the window cannot be taller than the screen. The buttons are probably left with little or no room. With the new lines the scroll view is measured with AT_MOST 960, comes out 960 px tall, and the text scrolls inside it. The title and the button row keep their normal heights. Now suppose a message of 200 px. Today it is 200 px. With the new lines the spec is still AT_MOST 960, the ScrollView wraps its child, and it is 200 px again, so the dialog looks identical.

The existing dialog path in the program creates a CustomDialog, shows the top image, sets a title and a message, sets both buttons and doubles the margin. None of those calls changes signature. setMessage still takes a String, setTitle still hides an empty title, and the margin logic in show is untouched. That caller keeps compiling and gets the same dialog for normal-length text. It now also gets a scrolling message when the text is long.

There are a few edge cases. The top image is added with adjustViewBounds and MATCH_PARENT width, so a tall image plus a title plus a 50% message area could still exceed a short landscape screen. The setter lets such a caller lower the cap, and the "parent offers less than the cap" branch in onMeasure keeps the scroll view from demanding more than it is given. An empty message behaves as today. The message view keeps its top padding, which now sits inside the scroll view, and the scroll view wraps that padding. A cap smaller than the message padding just shows a scrollable sliver, which is what the caller asked for.

The anonymous subclass reads mMaxMessageHeight from the enclosing dialog on every measure. The field can stay a plain int that the setter changes. MeasureSpec resolves to View.MeasureSpec inside the subclass, so no extra import is needed for it. The only new import is android.widget.ScrollView.

A test should pin down three things. First, with a message far taller than half the screen, the scroll view's measured height equals the cap and the right button is laid out inside the window bounds. Second, with a one-line message the scroll view's height equals the TextView's height, as before. Third, after setting a cap of, say, 100 dp at density 3, the measured height is at most 300 px, and setting 0 afterwards brings back the half-screen default. A further check is that calling setMessage after scrolling leaves the scroll position at 0.

@@ -1,6 +1,8 @@
 /*
  * A dialog built in code from a white rounded card with an optional image, title, message and a
- * row of two buttons. Setters change these parts before or after show. show sizes the window to
+ * row of two buttons. A long message scrolls inside an area capped at half the screen height (or
+ * a caller-chosen height), so the buttons stay on screen. Setters change these parts before or
+ * after show. show sizes the window to
  * the screen width minus a margin on each side. A click on either button looks up its listener,
  * calls it, and then always dismisses.
  */
@@ -18,11 +20,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 功能：通用提示框：可选顶部图片、标题、内容，以及左右两个按钮（model 为 1 时只有右边按钮）；
- * 点击按钮先回调它的 DialogListener，再关闭对话框
+ * 点击按钮先回调它的 DialogListener，再关闭对话框；
+ * 内容过长时在限定高度内滚动（默认不超过屏幕高度的一半），保证按钮始终可见
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -36,11 +40,20 @@
     private final Button mLeftBtn;
     private final Button mRightBtn;
     private final LinearLayout mRoot;
+    /**
+     * Holds mMessage; its height never exceeds the message cap, and longer text scrolls inside it.
+     */
+    private final ScrollView mMessageScroll;
     private DialogListener mLeftListener, mRightListener;
     /**
      * Margin in pixels on each side of the dialog, starting at 30 dp; read only in show.
      */
     private int mMargin;
+    /**
+     * Largest height in pixels of the message area; 0 means half the screen height, read each time
+     * the message area is measured.
+     */
+    private int mMaxMessageHeight;
 
     public CustomDialog(Context context) {
         super(context);
@@ -60,9 +73,27 @@
         mIcon.setVisibility(View.GONE);
         // Views are stacked in the order added: image, title, message, then the button row.
         mRoot.addView(mIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // text() adds to mRoot, so mRoot must already exist here.
-        mTitle = text(context, 18, Color.BLACK, (int) (16 * d));
-        mMessage = text(context, 15, 0xFF555555, (int) (16 * d));
+        // text() adds to the parent it is given, so mRoot and the scroll view must already exist
+        // here.
+        mTitle = text(context, mRoot, 18, Color.BLACK, (int) (16 * d));
+        mMessageScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Never taller than the cap, whatever room is offered, so the button row below
+                // keeps its place; a parent offering less than the cap still wins.
+                int max = mMaxMessageHeight > 0 ? mMaxMessageHeight
+                        : getResources().getDisplayMetrics().heightPixels / 2;
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > max) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // Sits where the message used to: between the title and the button row.
+        mRoot.addView(mMessageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMessage = text(context, mMessageScroll, 15, 0xFF555555, (int) (16 * d));
         LinearLayout buttons = new LinearLayout(context);
         // Width 0 with weight 1 makes the two buttons share the row equally; when the left one is
         // gone the right one fills the row.
@@ -73,13 +104,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private TextView text(Context context, int sp, int color, int pad) {
+    private TextView text(Context context, ViewGroup parent, int sp, int color, int pad) {
         TextView tv = new TextView(context);
         tv.setTextSize(sp);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(pad, pad, pad, 0);
-        mRoot.addView(tv);
+        parent.addView(tv);
         return tv;
     }
 
@@ -130,6 +161,16 @@
 
     public void setMessage(String message) {
         mMessage.setText(message);
+        // A new message starts at its first line, not where the previous one was scrolled to.
+        mMessageScroll.scrollTo(0, 0);
+    }
+
+    /** 设置内容区域的最大高度（dp），超出部分可滚动；小于等于 0 时恢复为屏幕高度的一半 */
+    public void setMessageMaxHeight(int dp) {
+        float d = getContext().getResources().getDisplayMetrics().density;
+        mMaxMessageHeight = dp > 0 ? (int) (dp * d) : 0;
+        // Takes effect at once, also on a dialog that is already showing.
+        mMessageScroll.requestLayout();
     }
 
     @Override
